The withdrawal form sends whatever amount is typed, even one larger than the balance on screen, or zero. The transfer dialog crashes the screen when the input is not a number or the balance has not loaded yet, and it accepts zero. Both ways of moving money out should check the amount the same way and explain a bad amount with a short message instead of failing.

The transfer dialog's OnConfirm builds a BigDecimal from the typed text and another from tvIncome's text. It shows "转出金额不得大于余额" only when compareTo returns 1, and otherwise calls transfer. Neither constructor is guarded. Typing "abc" throws NumberFormatException inside the click callback and takes the activity down. The same happens if the user opens the dialog before myIncome has replaced tvIncome's layout text with a number. Input of "0" also goes through, because 0 is not larger than the balance, so the server gets a zero transfer. withDrawMoney is looser still. After the three empty-field checks it posts etMoney's text directly, so 50 against a shown balance of 30 goes to the server unchanged.

The need is one amount rule shared by both actions: the amount must be a number, above zero, and no larger than the balance shown. I am putting that in a single private boolean helper that shows its own toast and returns false on the first failure. OnConfirm then reduces to calling transfer when the helper passes. withDrawMoney calls it after its existing empty check and returns on false. I considered copying the BigDecimal comparison into withDrawMoney, but then the two paths would drift apart again, and the crash on non-numeric input would still need its own fix. A helper in the style of the surrounding methods, returning early after a ToastUtil.show, keeps the file's pattern.

Edge cases. The empty-field toast in withDrawMoney stays first, so an empty amount still shows "请输入提现金额" rather than the new format message. Whitespace-only text passes TextUtils.isEmpty as before, but it now fails BigDecimal parsing and gets "请输入正确的金额". I do not trim, because the typed string is what transfer and the withdrawal request send, and a trimmed check on an untrimmed value would let through text the server may reject. An unparsable balance is reported separately with a "loading" message rather than as a bad amount, since the user did nothing wrong. Equality still passes, because the comparison is strictly "greater than". The existing over-balance text is reused for both actions. The javadoc on withDrawMoney says the amount is sent without being compared to the balance, which becomes false, so that comment needs rewording. The OnConfirm comment about the exceptions goes away with the code it describes.

With a balance of 30: transferring "abc" today crashes, and afterwards it toasts "请输入正确的金额" with no request sent. Transferring "0" today posts money=0, and afterwards it toasts the same format message. Withdrawing "50" today posts money=50, and afterwards it toasts "转出金额不得大于余额". Withdrawing "30" posts as before. Nothing in the request parameters or the success handlers changes.

A test should pin down these four inputs against a balance of 30 for both actions. It should also cover the case where tvIncome still holds non-numeric text, which should toast instead of throwing.

@@ -120,16 +120,7 @@
                 new InputDialog(UserIncomeAct.this, new InputDialog.OnConfirmClickListener() {
                     @Override
                     public void OnConfirm(String s) {
-                        // new BigDecimal throws NumberFormatException if s or the shown balance is
-                        // not a plain decimal string. compareTo returns 1 only when money is
-                        // larger: 50 against a balance of 30 shows the toast, while 30 against 30
-                        // goes on to transfer.
-                        BigDecimal money = new BigDecimal(s);
-                        BigDecimal amount = new BigDecimal(tvIncome.getText().toString());
-
-                        if (money.compareTo(amount) == 1) {
-                            ToastUtil.show("转出金额不得大于余额");
-                        } else {
+                        if (checkAmount(s)) {
                             transfer(s);
                         }
                     }
@@ -165,9 +156,40 @@
     }
 
     /**
+     * Checks an amount typed for a transfer or withdrawal against the shown balance. Shows a toast
+     * and returns false when the amount is not a number, is not above zero or is larger than the
+     * balance, or when the balance text is not a number yet; 30 against 30 passes.
+     */
+    private boolean checkAmount(String s) {
+        BigDecimal money;
+        BigDecimal amount;
+        try {
+            money = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的金额");
+            return false;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("请输入正确的金额");
+            return false;
+        }
+        try {
+            amount = new BigDecimal(tvIncome.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("余额获取中，请稍后");
+            return false;
+        }
+        if (money.compareTo(amount) > 0) {
+            ToastUtil.show("转出金额不得大于余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are checked in the order account, name, amount, and the first empty one stops with
-     * its own toast. TextUtils.isEmpty rejects only zero length, so whitespace passes, and the
-     * amount is sent as typed without being compared to the balance.
+     * its own toast. TextUtils.isEmpty rejects only zero length, so whitespace passes the empty
+     * checks; the amount must then pass checkAmount against the shown balance before it is sent.
      */
     private void withDrawMoney() {
 
@@ -187,6 +209,10 @@
 
         if (TextUtils.isEmpty(etMoney.getText())) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+
+        if (!checkAmount(money)) {
             return;
         }
 
